Conjoint Out with an A1 repeating source and a component-alpha mask only works when every clip box lies inside the mask. If a box reaches past the mask's right or left edge, pixels pick up mask values from a neighbouring row, and past its ends the composite fails with an array index exception, possibly half drawn. With no clip, the whole drawable is used, so any smaller mask is affected. Composition should be confined to the area the mask covers: destination pixels outside it stay as they are, and boxes already inside it give the same result as today.

The composer walks each clip box and turns a destination position into a mask position with (y - dstY) * mstride + (dx1 - dstX), then steps that index once per pixel. This is right only while the box lies inside the rectangle that starts at (dstX, dstY) and has the mask's width and height. The comment above the line says as much: otherwise the index runs into another row or off the array. Nothing in the loop enforces it, because dx1, dy1, dx2 and dy2 come straight from the box.

The null clip makes this more than a theoretical worry. In that case the region is created from getDrawableExtents(), which is probably the full drawable, while the mask is sized on its own. Whenever the drawable is larger than the mask or the mask is placed to the right of or below its top left corner, the precondition fails without any caller having passed an odd box.

Take a 4 by 4 mask at dstX 10 and dstY 10, so mr holds 16 values, and a clip box from x 10 to 15 and y 10 to 14, one column too wide. At pixel (14, 10) the present index is 0 * 4 + 4, which is 4: the first value of the mask's second row. The pixel is silently composed with the wrong mask value. At (14, 13) the index is 3 * 4 + 4, which is 16, one past the end, so an ArrayIndexOutOfBoundsException escapes after the earlier rows have probably been written. With the trimmed box, dx2 becomes the smaller of 15 and 14, so each row covers x 10 to 13, the highest index is 15, and column 14 is left alone.

The null clip fails sooner. With the same mask and a drawable of 100 by 50 starting at the origin, the first index is (0 - 10) * 4 + (0 - 10), which is -50, and the first read of mr throws. After trimming, the box runs from (10, 10) to (14, 14), the first index is 0, and the composite covers exactly the 16 pixels that have a mask value.

I considered treating positions beyond the mask as fully transparent mask pixels and still running the operator there. For Conjoint Out that would probably clear the destination, which is defensible if the box is known to be the operation's own rectangle. But besides the two pictures compose receives only positions and a clip, with no width or height of the operation, and the null case falls back to the drawable's extents. Clearing everything outside a small mask could then wipe most of a drawable. The existing remark that a null clip means working only within the extents of the render op also points towards confining the work, so I leave those pixels untouched and say so in the method's comment.

A bounds test on every pixel would also stop the bad reads, but it puts a branch in the inner loop for something that is constant over the whole box. Intersecting once per box keeps the loops and the index expression as they are. The mask rectangle is the same for every box, so I compute its four edges once, next to mstride. Its height is not read at present, so that is the one new thing to take from maskImage.

The edges follow the convention of the loops: start inclusive, end exclusive. The right edge is therefore dstX plus the width and the bottom edge dstY plus the height, with no adjustment by one. A box that only touches the mask, say from x 14 to 20 in the example, gives dx1 and dx2 both 14 and has nothing to draw. A box wholly elsewhere gives a start beyond its end. The loop conditions would already do nothing useful for either, but skipping them explicitly makes the intention plain and avoids walking empty rows. Negative dstX or dstY needs no special treatment, since the larger start and smaller end still select the overlap.

Trimming can only shrink a box, so it cannot introduce a destination position that the clip did not already allow. Whether clip boxes always lie on the destination surface is a separate assumption that I leave as it stands. For a box already inside the mask, the maximum and minimum return its own coordinates, and both indices are what they are today. The comment that warns about the precondition becomes false, so it has to say instead that the trimmed box guarantees a valid index.

A test should compose with a box one column wider than the mask and check that the extra column keeps its old values, that no exception escapes, and that the covered pixels match a run with an exact box. It should also cover boxes that overhang the left and top edges, a box that misses the mask completely, and a null clip on a drawable larger than the mask. Distinct alpha values in each mask row would make any wrap into a neighbouring row show up at once.

@@ -13,6 +13,8 @@
 
 /**
  * Conjoint Out composer for dest=ARGB, src=A1, maskCA=ARGB and repeat=true.
+ * <p>
+ * Only the source repeats. The mask does not, so composition is confined to the area it covers.
  */
 public class ComposeConjointOut implements IComposer {
 
@@ -25,6 +27,11 @@
 	/**
 	 * Only bit 31 of the first source int is read, so sv is 0 or 1 and srcX and srcY never move
 	 * the source.
+	 * <p>
+	 * The mask is placed with its top left corner at (dstX, dstY). Clip boxes may reach past the
+	 * mask on any side, or miss it altogether: only the pixels that lie both in the clip and under
+	 * the mask are composed. All other destination pixels keep their value, they are not treated as
+	 * if they had a transparent mask.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX,
@@ -43,22 +50,35 @@
 		int mr[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int mstride = maskImage.getWidth();
 
+		// The area covered by the mask, in destination coordinates. As with the clip boxes, the
+		// second corner is exclusive.
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX + mstride;
+		int maskY2 = dstY + maskImage.getHeight();
+
 		if (dstClipOnSurface == null) { // indicates that we only work within the render op dest extents
+			// The drawable can be larger than the mask, the box is trimmed to the mask below.
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
 		// Porter/Duff OUT
 		//
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Trim the box to the mask, pixels outside of it have no mask value to work with.
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
+
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				continue; // the box and the mask do not overlap
+			}
 
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstride + dx1;
-				// The mask origin sits at (dstX, dstY), so every clip box must lie inside the mask
-				// or the index runs into another row or off the array.
+				// The mask origin sits at (dstX, dstY). The trimmed box lies inside the mask, so the
+				// index stays within the mask row that belongs to y.
 				int maskix = (y - dstY) * mstride + (dx1 - dstX);
 
 				for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
